On Android 6 and later, tapping "save photo" without the storage permission only opens the system permission dialog. If the user grants it, nothing is saved, and they have to find the button and tap it again. The photo the user asked for should be saved right after the permission is granted. If the permission is denied, nothing should happen, as today.

Today the save button's click handler checks `hasStoragePermission()` on API 23 and later and returns when it is false. That method calls `ActivityCompat.requestPermissions` on the host activity with request code 3456 and returns false. Nothing in the fragment listens for the outcome. The request is also made on the activity rather than the fragment, so the result would go to the activity's callback, not the fragment's. The user's intent is lost, and the comment in the click handler openly says the user must tap save again.

To continue the download I need two things. The first is a record of which photo the user wanted when the dialog opened. The second is a callback in the fragment that fires when the dialog closes. I will keep the media in a `pendingDownload` field, set just before the early return in the click handler. I will move the request from `ActivityCompat.requestPermissions((Activity) getContext(), ...)` to the fragment's own `requestPermissions`, so the result comes back to the fragment's `onRequestPermissionsResult`. There I check the request code, take the pending media, clear the field, and call the existing `downloadImage` only when the first grant result is `PERMISSION_GRANTED`.

One alternative is to handle the result in the host activity and forward it over the event bus. That would spread one feature across two classes for no gain. Another is to re-read `viewPager.getCurrentItem()` when the result arrives. But the user can swipe while the dialog is open, so the remembered `Media` is the right target. I am turning the literal 3456 into a named constant so the request and the result check cannot drift apart. The value stays the same. Dropping the `(Activity)` cast does not remove the attachment assumption that the old comment warned about, since the fragment's own `requestPermissions` also requires the fragment to be attached. The fragment is attached whenever its button is clickable.

Edge cases. If the user denies, `grantResults` holds `PERMISSION_DENIED` and the pending media is cleared without a download. If the dialog is cancelled, the array may be empty, so I check its length before reading index 0. If the activity is recreated while the dialog is open, the field is not saved, so no download starts, which is today's behaviour. Requests with other codes fall through to `super` untouched. `downloadImage` already returns early for null media or an empty download URL. The success or failure toast still comes from the existing `IntHolder2` handler, probably posted by `ImageLoadingBridge`. A test should grant the permission after a save click and expect one `loadImage` call with that photo's download URL. It should deny and expect none. It should also deliver a result with a different request code and expect nothing.

Example: on API 28 without the permission, the user taps save on a photo with a download URL. Currently the dialog appears, the user taps "Allow", and nothing is saved until a second tap. With the change, tapping "Allow" yields `grantResults` of `{PERMISSION_GRANTED}` for code 3456, and `downloadImage` runs immediately for that photo. If the user taps "Deny", both versions save nothing, and the next tap asks again.

@@ -107,6 +107,16 @@
     public View saveButton;
 
     /**
+     * Код запроса разрешения на запись во внешнюю память.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 3456;
+
+    /**
+     * Фото, ожидающее сохранения после выдачи разрешения.
+     */
+    private Media pendingDownload;
+
+    /**
      * @param fragment фрагмент галереи
      * @return адаптер листалки фрагмента
      */
@@ -197,9 +207,10 @@
 
                 // Проверка разрешения на запись во внешнюю память для Андроидов >= 23 версии
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // On API 23+ without the permission, this click only requests it and returns.
-                    // The user must tap save again after granting it.
+                    // On API 23+ without the permission, this click requests it and remembers the
+                    // photo. The download starts once the permission is granted.
                     if (!hasStoragePermission()) {
+                        pendingDownload = media;
                         return;
                     }
                 }
@@ -464,12 +475,27 @@
     public boolean hasStoragePermission() {
         // Запросим разрешение на запись если надо
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The fragment must be attached to an Activity for this cast to succeed.
-            ActivityCompat.requestPermissions((Activity) getContext(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3456);
+            // The request is made by the fragment so that the result comes back to it.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return false;
         } else {
             return true;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        final Media media = pendingDownload;
+        pendingDownload = null;
+
+        // Загружаем отложенное фото, только если разрешение выдано
+        if ((media != null) && (grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            downloadImage(media);
+        }
+    }
 }
